Give every double tap in a seek streak its own visible response on the background. Today the background is slightly stronger on the second tap than on the first, and then looks the same for every later tap. A user who taps quickly can hardly tell whether a further tap was counted without reading the total. Each tap that matches the layout's action should send a short ripple outwards from the arrows. Ripples from quick taps should overlap, stay beneath the label and end with the effect. The total, hide timing and completion event stay as they are.

The background of this layout has only two strengths. In `onStartDoubleTap`, its alpha is 0.2f when `seekTime / seekTimeSecond` equals 1 and 0.3f otherwise. That separates the first tap of a streak from the second, but it says nothing about the third, the fourth or any later one. The background is the largest surface in the effect, so it is the natural place to confirm a tap, and at the moment it stops doing so after two taps.

Take three 10-second taps at 0 ms, 250 ms and 500 ms. The total becomes 10, 20 and 30, so the ratio is 1, 2 and 3, and the alpha is 0.2f, 0.3f and 0.3f. Between the second and third tap the alpha assignment changes nothing on screen. The user has to notice that the label has gone from 20 to 30, or that the arrows are playing again.

One option is to extend the alpha steps, for example 0.4f for the third tap. I reject that because a streak has no fixed length, so any such scale saturates, and a stronger and stronger background hides more of the video. It would also change the two strengths that the layout shows today. What is missing is an event per tap, not another steady level, so a short motion that starts on each tap fits better.

Replaying the background fade on every tap is the other obvious route, and it would need very little code. However, it would make the background drop to transparent and return on each tap, which looks like flicker. One view also runs only one such animation at a time, so a quick second tap would cut off the first response. I want each tap to keep its own response until that response is finished.

I therefore add an inner class, `TapRipples`, which stores one start time per tap and derives everything else while drawing. Each ripple is a circle that grows with a `DecelerateInterpolator` and loses opacity linearly over 400 ms. A plain list of start times is enough state, because progress follows from the current animation time. Ripples that have run for 400 ms or longer are dropped at the beginning of each draw, and `postInvalidateOnAnimation()` is requested only while some remain, so the layout stops redrawing by itself.

With the same three taps, the new lines behave as follows at 500 ms. The first ripple has run for 500 ms and is removed. The second has run for 250 ms, so its progress is 0.625, its paint alpha is 64 × 0.375 = 24, and its radius is about 86 percent of the maximum. The third has just started, with paint alpha 64 and radius 0. The background alpha is still 0.3f, but the third tap now has a visible response of its own.

The circle starts at the centre of the middle arrow, because the arrows are the focus of the effect. `onStartDoubleTap` also receives `horizontalOffset`, which is a tempting origin. Nothing in the method says whether that value is in pixels or a fraction, or which view it is relative to, so building on it would be a guess. The arrow position can be converted reliably with `offsetDescendantRectToMyCoords`, which also works when the arrows sit inside a nested container.

I compute the origin while drawing rather than when the tap arrives. On the first tap the layout may only just have become visible, and its children might not have their final bounds yet. The maximum radius is the distance from the origin to the farthest corner of the layout. For a 400 × 600 layout with the arrow centred at (200, 300), that is about 361 pixels. Halfway through, at 200 ms, the interpolated factor is 0.75, so the radius is about 270 pixels and the paint alpha is 32.

Drawing happens in `dispatchDraw` before the call to `super`, so the ripples lie beneath all children and the label stays readable. The background view covers them, but at 0.2f or 0.3f alpha it lets them show through. I clip to the layout's own bounds, because a parent that does not clip its children would otherwise let the circle run across the rest of the player. The colour is taken from the label's current text colour, so the ripple follows whatever theme the layout uses, with white as the fallback when there is no label.

The ripples must not be tied to `clearAnimations()`. That method is called at the start of every matching tap as well as in `hide()`, so clearing ripples there would remove the earlier circle exactly when a quick tap follows. Instead, `hide()` clears them explicitly next to the reset of `seekTime`. Both belong to the streak and should end together.

That clearing matters when something other than the timer ends the effect, such as the overlay appearing or playback finishing. Suppose a tap at 0 ms is followed by `hide()` at 100 ms and a new double tap at 200 ms. Without the clearing, the first ripple would still be under 400 ms old and would reappear halfway through in a new streak. With it, the new streak starts with exactly one ripple.

The 400 ms duration is well below the 900 ms of `HIDE_DELAY_MS`, so the ripple of the last tap completes before the regular hide. I start the ripple after `show()`, once the action check has passed, so a tap meant for a layout with another action produces nothing. The total, the delayed hide and `onCompleteDoubleTap` are not involved, so listeners should get the same events as before.

There are two small risks. The start time can be slightly later than the time of the frame that draws it, which would give a negative progress, so I clamp progress to the range from 0 to 1. The other is visual: if the background drawable has a curved edge, a rectangular clip lets the ripple pass that edge. The opacity is almost gone by the time the circle reaches the far corners, so this is probably acceptable, but it has to be checked against the real layouts.

A test should pin down that two matching taps 250 ms apart leave two circles in the next frame, and that 400 ms after the last tap none is drawn and no further frame is requested. It should also check that a tap with a different action draws nothing, and that after an early `hide()` the next tap draws only its own circle. Finally, the label total and the single `onCompleteDoubleTap` per streak deserve an assertion, since those are the results that must not move.

@@ -1,13 +1,20 @@
 /*
  * Shows a double-tap seek effect when a tap matches the action set in layout attributes: it fades
  * in a background and a label with the summed seconds, then plays the three arrows in turn.
+ * Every matching tap also sends a ripple out from the arrows, drawn beneath the children.
  * Repeated taps cancel pending callbacks on one main-thread handler and keep adding to the total.
+ * Ripples of earlier taps keep running until they end or hide() clears them.
  * hide() resets the total and dispatches onCompleteDoubleTap. It also runs when playback finishes,
  * the overlay appears, the view detaches or the window loses focus.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -15,6 +22,8 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.naver.prismplayer.player.PrismPlayer
@@ -77,6 +86,76 @@
     }
 
     /**
+     * Circles that expand from the middle arrow, one per matching tap. A new tap leaves the earlier
+     * circles running, so a quick streak shows several at once.
+     */
+    private inner class TapRipples {
+        /**
+         * Start time of each running ripple, oldest first, on the clock of
+         * [AnimationUtils.currentAnimationTimeMillis].
+         */
+        private val startTimes = ArrayList<Long>()
+        private val interpolator = DecelerateInterpolator()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val originRect = Rect()
+
+        fun start() {
+            startTimes.add(AnimationUtils.currentAnimationTimeMillis())
+            invalidate()
+        }
+
+        fun clear() {
+            startTimes.clear()
+        }
+
+        /**
+         * Draws the running ripples and requests the next frame only while there are any.
+         */
+        fun draw(canvas: Canvas) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            startTimes.removeAll { now - it >= RIPPLE_DURATION_MS }
+            if (startTimes.isEmpty()) {
+                return
+            }
+
+            updateOrigin()
+            val centerX = originRect.exactCenterX()
+            val centerY = originRect.exactCenterY()
+            // Distance to the farthest corner, so a full-grown ripple covers the whole layout.
+            val maxRadius = PointF.length(
+                    maxOf(centerX, width - centerX),
+                    maxOf(centerY, height - centerY)
+            )
+            paint.color = descriptionView?.currentTextColor ?: Color.WHITE
+
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            startTimes.forEach { startTime ->
+                // The frame time can be slightly earlier than the tap, hence the lower bound.
+                val progress = ((now - startTime).toFloat() / RIPPLE_DURATION_MS).coerceIn(0f, 1f)
+                val radius = maxRadius * interpolator.getInterpolation(progress)
+                paint.alpha = (RIPPLE_MAX_ALPHA * (1f - progress)).toInt()
+                canvas.drawCircle(centerX, centerY, radius, paint)
+            }
+            canvas.restoreToCount(saveCount)
+
+            postInvalidateOnAnimation()
+        }
+
+        /**
+         * Sets originRect to the bounds of the middle arrow in this layout's coordinates. It runs
+         * while drawing, when the children have their final bounds.
+         */
+        private fun updateOrigin() {
+            val middleArrow = arrowViews[arrowViews.size / 2]
+            originRect.set(0, 0, middleArrow.width, middleArrow.height)
+            offsetDescendantRectToMyCoords(middleArrow, originRect)
+        }
+    }
+
+    private val tapRipples = TapRipples()
+
+    /**
      * removeCallbacksAndMessages(null) on this handler drops both the delayed hide() and
      * hideRunnable at once.
      */
@@ -137,6 +216,8 @@
         handler.removeCallbacksAndMessages(null)
         clearAnimations()
         show()
+        // clearAnimations() leaves the ripples alone, so those of earlier taps run on beside this one.
+        tapRipples.start()
         seekTime += seekTimeSecond
         // The ratio is 1 only on the first tap of a streak. With 10-second taps, 10/10 gives 0.2
         // alpha and the second tap's 20/10 gives 0.3.
@@ -188,6 +269,8 @@
         // fire one after another.
         if (visibility == View.VISIBLE) {
             seekTime = 0
+            // A ripple left over here would reappear if the next streak starts right away.
+            tapRipples.clear()
             clearAnimations()
             visibility = View.INVISIBLE
             uiContext?.dispatch { onCompleteDoubleTap() }
@@ -210,7 +293,21 @@
         super.onWindowFocusChanged(hasWindowFocus)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the label and the arrows stay on top of the ripples.
+        tapRipples.draw(canvas)
+        super.dispatchDraw(canvas)
+    }
+
     companion object {
+        /**
+         * Shorter than HIDE_DELAY_MS, so the last tap's ripple ends before the delayed hide().
+         */
+        private const val RIPPLE_DURATION_MS = 400L
+        /**
+         * Paint alpha (0 to 255) of a ripple at its start. It falls to 0 as the ripple grows.
+         */
+        private const val RIPPLE_MAX_ALPHA = 64
         private const val HIDE_DELAY_MS = 900L
         private const val ARROW_DURATION_MS = 100L
         private const val FADE_DURATION_MS = 300L
